The iCal test only proves that one calendar, whose events match every entry in the confid map, empties that map and exports back to the same text. It never checks that ReadICS removes only the confids it actually finds. If ReadICS cleared the whole map on any successful read, or never looked at the UIDs at all, the test would still pass. Add cases where the map holds more confids than the calendar has events: one with a single matching event and one with no events. The test should pass only when exactly the unmatched confids are left behind.

Run builds a fixed two-event calendar whose UIDs carry the numbers 2003 and 2004. It puts those two numbers into a confid map and calls ReadICS with the user profile and the agenda table. It treats an empty map as a successful parse. Only then does it export the schedule with CreateICS_FromSchedule and require an exact string match with the input. Result reaches 0 only when both steps pass.

The weakness is in what "empty map" proves. Every key in the map has a matching event, so an empty map is consistent with correct behaviour. It is just as consistent with a reader that wipes the map wholesale, or one that drops an entry for each event read without checking the UID. Nothing in the test asks ReadICS to leave a key alone. That is the half of the contract that matters when a calendar is missing some of the events it was expected to carry.

I want two further cases. In the first, the calendar holds one event renumbered to 2005, and the map holds 2005 and 2006. Afterwards the map must hold exactly one key, 2006. In the second, the calendar has the header and footer and no VEVENT at all, and the map holds 2007. Afterwards 2007 must still be there and the size must still be 1. Together they pin down both sides: a matched key goes, an unmatched key stays, and an empty calendar touches nothing.

Here are the values. Under the present lines, a ReadICS that cleared any map it was handed would turn {2003, 2004} into {} and log "ICS Test: Success". Under the new lines, the same reader would turn {2005, 2006} into {} in the partial case. The check for a size of 1 containing 2006 then fails, result becomes -1 and the handler gets false. A correct reader turns {2005, 2006} into {2006} and leaves {2007} unchanged, so the test reaches result 0 as before.

For the new inputs, I derive the text from the existing fixture rather than writing out more long literals. The header is everything before the first "BEGIN:VEVENT". The first event runs from there through the first "END:VEVENT\n". Renumbering it means replacing "_2003_" with "_2005_". That substring appears only in the first UID: the DTSTAMP, DTSTART and DTEND values are 2011 dates and do not contain it. The fixture stays the single source of format. Header, categories, status and times cannot drift between cases. The new calendars also keep the UID shape ReadICS already accepts, which it probably parses by the number between underscores.

Ordering matters because there is only one agenda table. The comment above the table lookup already notes that the same table is used to read events in and to write the schedule back out. Reading the 2005 event before the export would add a third event and break the exact comparison. So the new cases run only inside the branch where the comparison has already succeeded. I update that comment so it no longer says the table serves only the two original uses. The empty-calendar case adds nothing to the table, and the partial case adds one event after the export is done, so neither can disturb the round trip.

Both extra cases run even if the first fails, and each logs its own outcome. A failure message includes the keys left in the map, so the log shows whether the reader dropped too much or too little. I pass the existing ical instance into the helpers rather than building new ones, to match how Run already uses a single parser. The helpers call Log the same way Run does and return a boolean. The success branch then sets result and calls UnitTestFinished exactly once, with true or false. Previously the compare branch called UnitTestFinished(true) unconditionally. Now it calls it with true only when both new cases also pass, and otherwise sets result to -1 and reports false.

I leave the other flow alone. The early UnitTestFinished(true) after a successful parse stays, with result held at 1 as its comment explains. The parse-failure and compare-failure branches keep their texts and their -1 result. ret still takes result only on full success. Since it starts at 0 and success means 0, Run still returns 0 in every outcome, which the header comment states and which stays true.

The header comment needs updating: it currently says result ends at 0 when both the parse and the exact comparison pass. After the change, the two new reads must pass as well. The comment should also say they run after the comparison and why.

One point is still to be checked against ReadICS itself. The new cases assume it matches map keys by the number in the UID, which is what the existing keys and comment imply. If it instead matches by some other field, the partial case would fail for the right reason: the map contents after the read would not be what the contract says. Either way, the test now shows whether ReadICS removes only the confids it finds.

@@ -2,8 +2,10 @@
  * Parses a fixed two-event iCalendar string into the agenda table and user profile, then exports
  * the schedule back to iCalendar text and compares it with the input. The confid map passed to
  * ReadICS must come back empty for the parse to count, and only then is the export compared.
- * result ends at 0 only when both the parse and the exact text comparison pass; otherwise it is
- * -1. Run returns 0 whatever the outcome.
+ * After a matching export, two more calendars are read: one with a single matching event and an
+ * extra confid that must be left in the map, and one with no events that must leave its confid
+ * untouched. result ends at 0 only when the parse, the exact text comparison and both further
+ * reads pass; otherwise it is -1. Run returns 0 whatever the outcome.
  */
 package com.norbera.unittest;
 
@@ -46,8 +48,8 @@
     	 * Get info
     	 */
 		ApplicationData.GetManifestDownload(context, "com.norbera.unittest");		
-		// The same agenda table is used both to read the events in and to write the schedule back
-		// out.
+		// The same agenda table is used to read the events in, to write the schedule back out and
+		// to read the further calendars once the export has been compared.
 		AgendaTable agendaTable = (AgendaTable)ApplicationData.GetTable(context, "agenda"); 
     	
         /*
@@ -78,9 +80,18 @@
 	        // must all equal the input.
 	        if (icsStr.equals(val)) {
 	        	Log("ICS Test compare: Success");
-				result = 0;
-				handler.UnitTestFinished(true);
-				ret = result;
+	        	// These reads add to the agenda table, so they run only after the export has been
+	        	// compared with the input.
+	        	boolean partialOk = CheckPartialMatch(ical, val, agendaTable);
+	        	boolean emptyOk = CheckEmptyCalendar(ical, val, agendaTable);
+	        	if (partialOk && emptyOk) {
+					result = 0;
+					handler.UnitTestFinished(true);
+					ret = result;
+	        	} else {
+	        		result = -1;
+	        		handler.UnitTestFinished(false);
+	        	}
 	        } else {
 	        	Log("ICS Test compare: Failure");
 	    		result = -1;
@@ -94,4 +105,57 @@
         
         return ret;
     }
+
+	/*
+	 * Everything in the fixture before its first event
+	 */
+	private String FixtureHeader(String fixture)
+	{
+		return fixture.substring(0, fixture.indexOf("BEGIN:VEVENT"));
+	}
+
+	/*
+	 * Read a calendar holding only the first fixture event, renumbered to 2005, with confids 2005
+	 * and 2006 in the map. Only 2005 may be removed; 2006 has no event and must stay.
+	 */
+	private boolean CheckPartialMatch(iCal ical, String fixture, AgendaTable agendaTable)
+	{
+		String header = FixtureHeader(fixture);
+		int eventEnd = fixture.indexOf("END:VEVENT\n") + "END:VEVENT\n".length();
+		String event = fixture.substring(header.length(), eventEnd).replace("_2003_", "_2005_");
+		String val = header + event + "END:VCALENDAR\n";
+
+		Map<String, String> confidMap = new HashMap<String, String>();
+		confidMap.put("2005", "2005");
+		confidMap.put("2006", "2006");
+
+		ical.ReadICS(val, ApplicationData.GetUserProfile(), agendaTable, confidMap);
+
+		if (confidMap.size() == 1 && confidMap.containsKey("2006")) {
+			Log("ICS partial match: Success");
+			return true;
+		}
+		Log("ICS partial match: Failure, left " + confidMap.keySet());
+		return false;
+	}
+
+	/*
+	 * Read a calendar with no events; its confid must be left in the map.
+	 */
+	private boolean CheckEmptyCalendar(iCal ical, String fixture, AgendaTable agendaTable)
+	{
+		String val = FixtureHeader(fixture) + "END:VCALENDAR\n";
+
+		Map<String, String> confidMap = new HashMap<String, String>();
+		confidMap.put("2007", "2007");
+
+		ical.ReadICS(val, ApplicationData.GetUserProfile(), agendaTable, confidMap);
+
+		if (confidMap.size() == 1 && confidMap.containsKey("2007")) {
+			Log("ICS empty calendar: Success");
+			return true;
+		}
+		Log("ICS empty calendar: Failure, left " + confidMap.keySet());
+		return false;
+	}
 }
